On the settings screen, choosing the clear-cache row wipes everything at once. One stray tap or key press on that row throws away cached images and data that then have to be fetched again, and there is no way to back out. Please have the screen ask first, telling the user how much cache there is right now, and clear only after the user agrees. Declining or backing out must leave the cache and the row untouched. If the size can't be determined, still ask, just without the figure. The usage statistic for choosing the row should keep being sent as today.

The branch for R.id.layout_clear_cache does two things in a row: it sends the statistics event "清除缓存" and calls clearCache(). That method starts immediately with Fresco.getImagePipeline().clearDiskCaches(), then WasuCacheModule.getInstance().clear(), then DataCleanManager.clearAllCache(context). Nothing stands between the press and the wipe, so the press itself is the decision.

That matters because this row has a destructive effect. Images that were on disk have to be loaded again, and whatever the app cache module held is gone too. An accidental press on a settings row is easy, and by the time the done icon and "0M" appear there is nothing left to undo. The need is a question before the wipe, not a change to the wipe.

I want the question to carry the current size, because that is the fact a user weighs. The row's own text is a weak source for it: the size is put there when the screen is created, and after a clear it becomes "0M", while the cache may grow again in the meantime. So I read DataCleanManager.getTotalCacheSize(context) afresh when the question is about to appear. I build the message by string concatenation, so the figure appears in whatever format that call produces. The read happens on the main thread, as the one at creation probably does, so it should cost about the same again; whether that is noticeable with a very large cache still has to be checked.

The size read can fail, and a failure there should not take the feature away. If it throws, I print the error, which is the habit in this class, and fall back to the plain question "确定要清除缓存吗？". The user can still clear the cache, only without the number. Refusing to clear because a size is unknown would be a step backwards from what the row offers now.

For the question itself I take the platform's AlertDialog with two buttons. A "press again to confirm" toast would need a timer and a remembered first press, and it is poor at explaining what is about to happen. Putting the question inside clearCache() would also work, but then that method would sometimes clear and sometimes not. I prefer to leave it as the plain act of clearing and put a separate confirming step in front of it, so the click branch calls the step and only the positive button reaches clearCache().

Take a cache that reads as "35M". Today, pressing the row sends "清除缓存" and the three wipes run straight away. With the new step, pressing the row sends the same event and shows "当前缓存大小为35M，确定要清除吗？". Pressing "清除" then runs the same clearCache(). Pressing "取消" runs nothing, because its listener is null and the dialog simply closes. The back key ends the same way, since the dialog stays cancelable by default.

Focus needs thought on a device driven by keys. If the confirm button held the focus when the dialog opens, a second press of the same key would clear after all, and the question would protect nobody. So after show() I request focus for the negative button. It has to be after show(), because getButton only has a button to return once the dialog has been created. In touch mode the request probably has no effect, which is harmless, as a finger has to aim at a button anyway.

The dialog also brings a lifetime of its own. If the activity is recreated while the question is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroyView, setting the field to null before calling super. The same field lets me ignore a second click that arrives while the question is already showing, so two dialogs never stack. After such a dismissal the question does not come back by itself; the user presses the row again, which seems acceptable for so small a prompt.

The statistics event stays where it is, before the question. It therefore goes on meaning that the row was chosen, and the counts stay comparable with earlier ones, even though some of those choices now end in a cancel. I add no separate event for confirming, since nothing asks for one. ActivityFavAndHistory creates the fragment with its no-argument constructor, and that keeps working as before. The class comment does become incomplete, because it says that clearing wipes the caches without mentioning a question, so it has to say that confirmation comes first.

A test should pin down that choosing the row sends the event and leaves all three caches alone until the positive button is pressed, and that cancel and back clear nothing. It should also cover a size read that throws, expecting the question without a figure and a confirm button that still clears. Two further cases are worth having: two quick clicks produce one dialog, and destroying the view with the question open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with four rows: clearing the cache, version notes, feedback and the help centre.
  * Creation shows the current cache size and version name. Each click sends a statistics event
- * before acting. Clearing wipes the image disk cache, the app cache module and the cache files,
+ * before acting. Clearing first asks for confirmation and names the current size. Once confirmed,
+ * it wipes the image disk cache, the app cache module and the cache files,
  * and resets a counter. After 1.5 s it then shows the done icon, "0M" and a toast.
  */
 package com.nornezo.cs.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
     private Context context;
     private TextView cacheText;
     private ImageView cacheImage;
+    private AlertDialog clearDialog;
 
     public FragmentSetting() {
     }
@@ -80,6 +84,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -87,7 +101,7 @@
         switch (v.getId()) {
             case R.id.layout_clear_cache:
                 WasuStatistics.getInstance().click("清除缓存");
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.layout_version:
                 WasuStatistics.getInstance().click("版本介绍");
@@ -109,6 +123,39 @@
                 startActivity(intent2);
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the cache and names its size at this moment. Only the confirm button
+     * clears; cancelling or dismissing the dialog leaves everything as it is.
+     */
+    private void confirmClearCache() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        // If the size cannot be read, the question is asked without it.
+        String message;
+        try {
+            message = "当前缓存大小为" + DataCleanManager.getTotalCacheSize(context) + "，确定要清除吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+            message = "确定要清除缓存吗？";
+        }
+
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Cancel takes the focus, so pressing the same key twice does not clear by accident.
+        clearDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     private void clearCache() {
